The skin downloader deletes the existing file at the target path before it has read a single byte, then streams the response straight into that path. If the connection drops or a write fails partway through, the previous good file is gone and a truncated file sits where a complete one is expected. Any code that checks for the file's existence can pick up that broken copy. A failed download should leave whatever was at the path untouched and leave no partial file behind. The target should only change once the full body has been written.

Today run builds the request, throws an IOException for a non-success status, and works out the parent directory from the last slash in downloadFilePath. It then creates saveFile for the target path, calls saveFile.delete(), and opens a FileOutputStream directly on saveFile. The read loop copies 4 KB chunks until read returns a non-positive count. After that the streams are flushed and closed and the finish broadcast goes out. Any exception lands in the catch, which reports it through ProgressManager.notifyOnErorr, and the finally block closes fos and the response quietly.

The weak spot is the order of those steps. Once the status check passes, the old file is destroyed before anything is known about whether the new body will arrive intact. If the socket breaks during the read loop, or the disk fills during fos.write, the exception reaches the catch after some bytes are already on disk. Nothing removes them. The error reaches ProgressManager and no broadcast is sent, but the target now holds a fragment.

Take "/sdcard/skins/skin.zip" as an example, holding a working skin from an earlier download. Suppose a new download fails after about 12 KB have arrived. With the present lines, skin.zip is deleted, roughly 12 KB are written, the exception is reported, and skin.zip remains as a 12 KB truncated archive. Code that later opens skin.zip because it exists gets a broken file, and the working skin is lost. A 404 behaves differently even today. The status check throws before the delete, so the old file survives. The problem is specific to failures from the delete onward.

What I want is the usual write-then-replace pattern. The body goes to a temporary file, and only once it is complete and closed does it take the target's place. On failure the temporary file is thrown away and the target is never touched. In the same example with the new lines, bytes go to "/sdcard/skins/skin.zip.download", the exception is reported, and the finally block closes fos and deletes that temporary file. skin.zip keeps its previous content. On success the temporary file is renamed onto skin.zip, the finish log line prints the final path, and then the broadcast is sent.

I name the temporary file by appending a fixed suffix, TEMP_SUFFIX, to downloadFilePath rather than using File.createTempFile in the app's cache directory. The reason is that renameTo only works within one filesystem. The target path is chosen by the caller and may well sit on external storage while the cache directory does not. A sibling file in the same directory that the code already creates guarantees the rename can succeed. It also keeps the directory-from-last-slash logic exactly as it is, including its documented behaviour of throwing when there is no slash. The temporary file is deleted before opening, much as the target used to be. That clears any remnant a killed process may have left, though the FileOutputStream would truncate it anyway.

The replacement lives in a small private static helper, moveIntoPlace. It first tries tempFile.renameTo(saveFile). On Android that maps to a POSIX rename, which replaces an existing target in one step, so in the normal case the target is never missing at all. Some storage backends refuse to rename over an existing file, so if the first attempt fails the helper deletes the target and tries once more. If the delete or the second rename fails, it throws an IOException naming the paths. That exception travels through the existing catch and is reported like any other failure, so callers see no new failure channel. There is a narrow window in the fallback where the old file is deleted and the second rename then fails. I accept it: it only arises on filesystems that already refused the atomic rename, and even then no partial file is exposed.

The call to moveIntoPlace has to come after fos.flush and fos.close. Renaming a file that is still open for writing would risk moving it before the last buffered bytes land. It also has to come before the broadcast, because receivers are expected to open the finished file at downloadFilePath as soon as they hear the action. I move the "download running finish" log after the rename so it reports the path that actually holds the data. I also reword the comment above sendBroadcast so it mentions the move and stays true.

The cleanup goes in finally, after CloseUtils.closeIOQuietly(fos, response), so the stream is closed before the file is deleted. The check is simply whether tempFile is non-null and still exists. After a successful rename it no longer exists, so success needs no flag. After any failure past the point where it was created, it is still there and gets removed. If the failure happens earlier, for example in the status check or the substring, tempFile is still null and nothing is touched. For that reason tempFile is declared next to fos, outside the try.

The class header comment currently says any failure is reported and no broadcast is sent. I extend it to say that the body goes through a temporary file next to the target, and that on failure the temporary file is removed and the previous content at the path is kept. That is the one behaviour change callers will notice. After a failure, a file that existed before the run is still there, unchanged, instead of being gone or truncated. For callers who never had a file at the path, the only difference is that no fragment appears. The saveFile.delete() line and its Chinese comment are replaced by the delete of the temporary file, with an adjusted comment.

I deliberately do not add a Content-Length comparison after the loop. For fixed-length bodies OkHttp already throws when the stream ends early, and that exception already reaches the catch. Re-checking it here would duplicate handling that exists. Resume support through a Range header would be a different feature and would change what gets written when a server ignores ranges, so it stays out too.

Two runnables writing the same downloadFilePath at once would now share a temporary name. Today they already share the target itself, so the collision is not new. Probably the callers start only one download per skin path, but that still has to be checked if parallel downloads are ever introduced.

Nothing in the constructor, the fields callers might set, the broadcast action or the ProgressManager reporting changes. The OkHttp request is built the same way and the non-success status still becomes "HTTP " plus the code.

A test should pin down three cases. The first is a body that fails mid-stream, served by a mock server that closes the connection after a few kilobytes, with a pre-existing file at the target. The target must keep its original bytes, no ".download" file may remain, notifyOnErorr must have been called, and no broadcast may have been sent. The second is a successful download over an existing target. The target must hold exactly the new body, no temporary file may remain, and the broadcast must be received after the content is in place. The third is a non-success status, which should leave both the target and the directory exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Downloads one file over HTTP and writes it to a path the caller gives. When it finishes, it
- * sends a local broadcast with an action the caller also supplies. Any failure, including a
- * non-success HTTP status, is reported to ProgressManager as an error for the URL, and no
- * broadcast is sent. run blocks on a synchronous OkHttp call, so it has to run off the Android
+ * Downloads one file over HTTP and writes it to a path the caller gives. The body is first
+ * written to a temporary file next to that path and only moved onto it once complete. When it
+ * finishes, it sends a local broadcast with an action the caller also supplies. Any failure,
+ * including a non-success HTTP status, is reported to ProgressManager as an error for the URL,
+ * no broadcast is sent, the temporary file is removed and whatever was at the path before is
+ * left as it was. run blocks on a synchronous OkHttp call, so it has to run off the Android
  * main thread.
  */
 package com.yy.autokey.domain;
@@ -37,6 +39,10 @@
     //下载文件路径
     String downloadFilePath;
 
+    // Suffix of the temporary file the body is streamed into, in the same directory as the target
+    // so that the final rename stays on one file system.
+    private static final String TEMP_SUFFIX = ".download";
+
     public DownLoadRunnable(Context context, String skinFileUrl, OkHttpClient okHttpClient,String downFilePath,String action_download_finish) {
         this.context = context;
         this.skinFileUrl = skinFileUrl;
@@ -50,6 +56,7 @@
 
         Response response = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             Request request = new Request.Builder()
                     .url(skinFileUrl)
@@ -77,9 +84,12 @@
             }
 
             File saveFile = new File(downloadFilePath);
-            saveFile.delete();//先删除
+            // Bytes go to a sibling temporary file first; the target keeps its previous content
+            // until the whole body has been written, and never holds a half-written download.
+            tempFile = new File(downloadFilePath + TEMP_SUFFIX);
+            tempFile.delete();//先删除上次残留的临时文件
 
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(tempFile);
 
             BufferedInputStream bis = new BufferedInputStream(in);
 
@@ -98,17 +108,19 @@
                 readLen = bis.read(buffer);
             }
 
-            Log.w("TestDowFile","download running finish file path: "+saveFile.getAbsolutePath());
-
             fos.flush();
             fos.close();
             in.close();
             bis.close();
 
+            moveIntoPlace(tempFile, saveFile);
+
+            Log.w("TestDowFile","download running finish file path: "+saveFile.getAbsolutePath());
+
             //发送下载完成广播
             Intent intent = new Intent(action_download_finish_flag);
-            // The broadcast is sent only after the output is flushed and closed, so receivers can
-            // open the complete file.
+            // The broadcast is sent only after the output is flushed, closed and moved onto the
+            // target path, so receivers can open the complete file.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         } catch (Exception e) {
@@ -118,6 +130,29 @@
             // Runs on both success and failure; streams already closed above are closed again
             // here, and closeIOQuietly ignores any error from that.
             CloseUtils.closeIOQuietly(fos, response);
+            // A temporary file still on disk here means the download did not complete; remove it
+            // so it neither wastes space nor gets mistaken for a result.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. The target is only replaced once
+     * the new content is complete, so a failed download leaves the previous file untouched.
+     */
+    private static void moveIntoPlace(File tempFile, File saveFile) throws IOException {
+        if (tempFile.renameTo(saveFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and retry once.
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("Cannot replace " + saveFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                    + " to " + saveFile.getAbsolutePath());
         }
     }
 }
